The code that spaces out ad requests carries its rules twice, once for the high request and once for the low one. Cancelling a pending request, working out how long is left of the configured interval, and choosing between posting now and posting later are each written out in two near-identical copies. A fix to one copy can easily miss the other, and the two kinds would then drift apart unnoticed. Each rule should be stated once and apply to both kinds. Delays, log texts, pending-task keys and the public methods must stay as they are.

The high and low requests for a placement follow the same rules, but the code spells those rules out separately for each. In cancelWaitingRequest there are two blocks that differ only in the suffix on the key and in the task class they cast to. In postRequestTask there are two elapsed-time variables, two comparisons against the interval, two subtractions and two choices between handler.postDelayed and handler.post. Nothing in either pair depends on which kind of request it is, apart from the key suffix, the task and its class, the last request time and the word in the log message.

That is a weakness for this class in particular, because spacing the two kinds evenly is its job. If someone changes how the remaining wait is computed for high and overlooks low, both branches still compile and still look reasonable, yet the same placement now has two different spacing rules. The cancel path carries a similar risk: it has to take the callback off the handler and drop the map entry together, and that pairing is currently kept in two places.

I start with cancellation. The casts to HighRequestTask and LowRequestTask buy nothing, since handler.removeCallbacks only needs a Runnable and that is already the value type I read from waitingTasks. So one private method that takes the full key can serve both kinds: it looks the task up, and when there is one it removes the callback and then the entry, in the same order as today. The separate containsKey test becomes unnecessary, because a missing key gives null from get and the method then does nothing.

There is one corner where that differs on paper. Today a key mapped to null would still be removed from the map, while the new method would leave it alone. The only values I expect in waitingTasks are freshly constructed tasks, so a null value should not arise; it is still worth a quick check that no other code puts one there. The keys themselves remain placementId plus "high" and placementId plus "low", so anything that registers or clears entries under those keys keeps working.

For the scheduling half, I move the whole decision into one private method that receives the task, the word for the log, the last request time and the interval. It computes the elapsed time, subtracts it from the interval in milliseconds, and posts with a delay when the result is positive or immediately otherwise. The current test asks whether elapsed is less than the interval, and asking whether interval minus elapsed is greater than zero is the same question, so the value that decides the branch is also the value that gets passed to postDelayed. The comparison and the subtraction can no longer disagree.

Take an interval of 5 with a high request marked 2000 ms ago. Today 2000 is less than 5000, waitTime is 3000, and the task is posted with that delay; under the new method 5000 minus 2000 is 3000, which is positive, so the delay and the logged number are the same. At exactly 5000 ms elapsed, the present test 5000 < 5000 is false and the task is posted at once. The new difference is 0, which is not greater than zero, so it is also posted at once. A placement that was never marked has a last time of 0, the difference is hugely negative, and again the task goes out immediately.

The multiplication by 1000 is done in int arithmetic today, and I keep it that way deliberately. An interval of 3000000 seconds overflows to a negative number, so the current code posts without waiting, and the new method gives the same outcome. Widening it to long might be sensible, but it would change a result, and this work is meant to change none.

One small timing detail does move. The elapsed time for both kinds is currently taken at the top of postRequestTask, before the interval is read, whereas the new method reads the clock just before posting. The remaining wait is therefore measured at the moment the delay starts counting, which can only shorten it by the time spent in between. I don't expect anyone to notice that.

I considered going further and folding the pending-task registration into the shared method as well, so that postRequestTask would be little more than two calls. I leave that alone, because the highInWait and lowInWait flags are settled under their own synchronization and merging that step would turn a simplification into a concurrency change. Passing an enum for the kind also seems more machinery than two short strings need. Keeping both new methods private means AdDisplayController, which calls postRequestTask, and AdRequestExecutor, which calls cancelWaitingRequest, need no change.

A test should pin the boundaries for both kinds: a partly elapsed interval gives the remaining delay, an elapsed time equal to the interval posts immediately, and an unmarked placement posts immediately. It should also confirm that cancelling with only one kind pending removes that callback and its entry, and that cancelling with nothing pending is harmless. Running the same cases against high and low is worthwhile, since their agreement is the point of the change.

@@ -121,21 +121,18 @@
     public void cancelWaitingRequest(String placementId) {
         Logger.log("[SDKLimitManager]cancelWaitingRequest ----pid:" + placementId);
 
-        if (waitingTasks.containsKey(placementId + "high")) {
-            HighRequestTask task = (HighRequestTask) waitingTasks.get(placementId + "high");
-            if (task != null) {
-                handler.removeCallbacks(task);
-            }
-            waitingTasks.remove(placementId + "high");
-
-        }
-
-        if (waitingTasks.containsKey(placementId + "low")) {
-            LowRequestTask task = (LowRequestTask) waitingTasks.get(placementId + "low");
-            if (task != null) {
-                handler.removeCallbacks(task);
-            }
-            waitingTasks.remove(placementId + "low");
+        cancelWaitingTask(placementId + "high");
+        cancelWaitingTask(placementId + "low");
+    }
+
+    /**
+     * Takes the full waitingTasks key, suffix included; does nothing when no task is pending.
+     */
+    private void cancelWaitingTask(String taskKey) {
+        Runnable task = waitingTasks.get(taskKey);
+        if (task != null) {
+            handler.removeCallbacks(task);
+            waitingTasks.remove(taskKey);
         }
     }
 
@@ -407,6 +404,22 @@
 
 
     /**
+     * Posts the task once requestDelayTime seconds have passed since lastRequestTime, or at once
+     * when they already have. The kind, "high" or "low", is used only in the log.
+     */
+    private void postWhenDue(Runnable task, String kind, long lastRequestTime, int requestDelayTime) {
+        long elapsedTime = System.currentTimeMillis() - lastRequestTime;
+        long waitTime = requestDelayTime * 1000 - elapsedTime;
+
+        if (waitTime > 0) {
+            Logger.log("[SDKLimitManager]" + kind + " ready to post : " + waitTime);
+            handler.postDelayed(task, waitTime);
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
      * High and low are scheduled independently, each against its own last request time. Example:
      * with an interval of 5 and a high request marked 2000 ms ago, 2000 < 5000, so the high task
      * is delayed by 3000 ms. A placement never marked has a last time of 0, so the elapsed time is
@@ -420,8 +433,6 @@
 
         long highLastRequestTime = getHighLastRequestTime(placementId);
         long lowLastRequestTime = getLowLastRequestTime(placementId);
-        long highRequestWaitTime = System.currentTimeMillis() - highLastRequestTime;
-        long lowRequestWaitTime = System.currentTimeMillis() - lowLastRequestTime;
 
 
         int requestDelayTime = getRequestDelay(placementId);
@@ -442,15 +453,7 @@
         }
 
         if (!highInWait) {
-            if ((highRequestWaitTime < requestDelayTime * 1000)) {
-
-                long waitTime = requestDelayTime * 1000 - highRequestWaitTime;
-
-                Logger.log("[SDKLimitManager]high ready to post : " + waitTime);
-                handler.postDelayed(highRequestTask, waitTime);
-            } else {
-                handler.post(highRequestTask);
-            }
+            postWhenDue(highRequestTask, "high", highLastRequestTime, requestDelayTime);
         }
 
         boolean lowInWait = false;
@@ -466,14 +469,7 @@
         }
 
         if (!lowInWait) {
-            if ((lowRequestWaitTime < requestDelayTime * 1000)) {
-                long waitTime = requestDelayTime * 1000 - lowRequestWaitTime;
-
-                Logger.log("[SDKLimitManager]low ready to post : " + waitTime);
-                handler.postDelayed(lowRequestTask, waitTime);
-            } else {
-                handler.post(lowRequestTask);
-            }
+            postWhenDue(lowRequestTask, "low", lowLastRequestTime, requestDelayTime);
         }
 
 
